An analysis item cannot look after its own result. Callers set the type and status as bare numbers and join hints onto the message by hand. A later "update" can silently replace an earlier "error", and several joined hints can outgrow the 255-character message column. The item should be creatable directly for a form or a list template, record an update or error together with its hint, keep an error once recorded, hold the gathered message within its column, and answer which outcome it stands for. Existing setters, defaults, stored values and column definitions must keep behaving exactly as now.

The item holds the outcome of checking one template before an import, but at present it is only a set of fields. formType is a bare Integer whose meaning, 1 for form and 2 for list, lives in comments. migrateStatus works the same way, with 1, 2 and 3, and its default is written as a plain 1. Whoever fills an item has to know these numbers and the rules that go with them.

Two rules matter here and neither is enforced. The first is that an error outweighs an update. setMigrateStatus simply assigns its argument, so the last call wins. If one check finds a problem and sets 3, and a later check notices that the template already exists and sets 2, the item ends as an update although its message still carries the error hint.

The second rule is the size of the message. The column is varchar(255) and setMessage assigns whatever it gets. The analysis service builds the text by reading the message, concatenating a hint and writing it back, so an item that gathers several hints grows without any limit. Past 255 characters, the database either rejects the row or shortens the text, depending on its mode. Neither is a good way to end a pre-analysis whose purpose is to explain problems.

Both gaps have the same cause: status and message are two halves of one finding, yet they are written through separate setters that know nothing of each other. So I want the entity to accept a finding as a whole. markUpdate and markError each take a hint, settle the status and append the text. markError always sets 3. markUpdate sets 2 only when the item is not already in error, but it still appends its hint, because knowing that the template exists is useful even beside an error.

The obvious alternative is to put these rules into the existing setters, letting setMigrateStatus refuse to go from 3 to 2 and setMessage cut long text. I decide against it. A setter that ignores its argument is surprising, and a caller that deliberately resets a status would get a different result from today. The setters therefore keep storing exactly what they are given, and their comments say so, which makes the difference from the new methods plain.

Another option is an enum for the status. That would change the type of the getter and setter, while the services compare getMigrateStatus() with 1 and 2 and pass integers in. It would also touch how the value is mapped to an int(11) column. Named int constants give the numbers a meaning without any of that. The field stays an Integer and its default stays 1, now spelled MIGRATE_STATUS_NEW.

For a worked case, take a fresh item on which a check records an error and a later one records an update. With the present setters, setMigrateStatus(3) followed by setMigrateStatus(2) leaves 2. With the new methods, markError followed by markUpdate leaves 3, and the message holds both hints in the order they arrived. In the reverse order the result is also 3, so the outcome no longer depends on which check runs first.

For the length, suppose the message already holds 250 characters and a hint of 15 arrives. Concatenating and calling setMessage gives 265 characters, ten more than the column takes. appendMessage keeps the first 252 characters of the joined text, which is the old message plus the first two characters of the hint, and ends it with three dots, for exactly 255. A joined text of 255 or fewer is stored whole.

I count code points rather than Java chars. The column is a varchar whose limit is in characters, and substring on raw chars could split a surrogate pair and leave half a character at the end. codePointCount and offsetByCodePoints avoid that. They also make a full message stable: once it is 252 characters and the dots, another hint leads to the same first 252 characters and the same dots, so repeated findings do not eat into what is already there.

Cutting the end does mean that a late error hint can be lost from a full message. I accept that, because the status still says error and the dots show that something is missing. Putting error hints first would reorder text that people probably read as a sequence of checks. An empty or null hint leaves the message alone, so a finding can be recorded without adding text, and a message that was set to null is treated as having no text yet.

Creation is the other repeated step. The service makes an item for a form and another for a list, each time setting code, version, type and name separately. ofForm and ofList do this with the right type and leave status and message at their defaults. I prefer static factories to a constructor with arguments, because JPA needs the no-argument constructor and an explicit one would take away the implicit one that existing callers use. The parent analysis is not a parameter; it still goes through its own setter, as the comments state.

For reading, willCreate, willUpdate and hasError replace comparisons with numbers. Their names matter: the class carries swagger annotations, so it is probably returned as JSON, and getters beginning with "is" or "get" would then show up as extra properties in the response. These names do not follow the bean pattern. They also return false for a null status, where comparing an unboxed null would throw.

The mapping must not move. The length attribute on the message column now refers to MESSAGE_MAX_LENGTH, which is 255 as before, and the columnDefinition text is untouched, so any generated DDL is the same. The constants are static, so they are not persistent state, and the names and values of the columns stay as they are. Moving the services over to the new methods is a separate step, and until then they behave as they do today.

A test should check that each factory sets its type and starts as new with an empty message, that an error survives a later update while both hints are kept, and that an update followed by an error ends as an error. It should also cover the length boundary: 255 characters stay unchanged, 256 become 252 plus the dots, and a text with a supplementary character at the cut is not split. Finally it should confirm that setMigrateStatus can still replace 3 with 2 and that setMessage still stores a long text unchanged.

@@ -5,6 +5,9 @@
  * template_import_migrate_analysis_id. It stores the template's code, name, version, type (1 form,
  * 2 list), a status (1 new, 2 update, 3 error) and a feedback message. migrateStatus starts at 1
  * and message at an empty string, so a fresh item already satisfies those two NOT NULL columns.
+ * An item can be created for a form or a list template and then gathers its own findings:
+ * markUpdate and markError record status and hint together, an error is never turned back into an
+ * update, and the message is kept within its column. The plain setters store what they are given.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -36,6 +39,29 @@
 	private static final long serialVersionUID = 240560919859110078L;
 
 	/**
+	 * Values of formType: the item describes a form template or a list template.
+	 */
+	public static final int FORM_TYPE_FORM = 1;
+	public static final int FORM_TYPE_LIST = 2;
+
+	/**
+	 * Values of migrateStatus: the import creates the template, overwrites it, or cannot take it.
+	 */
+	public static final int MIGRATE_STATUS_NEW = 1;
+	public static final int MIGRATE_STATUS_UPDATE = 2;
+	public static final int MIGRATE_STATUS_ERROR = 3;
+
+	/**
+	 * Characters the message column holds; must match the varchar size in its columnDefinition.
+	 */
+	public static final int MESSAGE_MAX_LENGTH = 255;
+
+	/**
+	 * Ends a message that had to be cut to fit its column.
+	 */
+	private static final String MESSAGE_CUT_MARK = "...";
+
+	/**
 	 * 关联的迁移任务分析结果
 	 */
 	@ApiModelProperty(name = "templateMigrateImportAnalysisEntity", value = "关联的迁移任务分析结果")
@@ -69,7 +95,7 @@
 	private String cversion;
 
 	/**
-	 * 类型：1：表单，2：列表
+	 * 类型：1：表单，2：列表（见 FORM_TYPE_FORM、FORM_TYPE_LIST）
 	 */
 	@Column(name = "from_type", nullable = false, columnDefinition = "int(11) COMMENT '模板类型：1：表单，2：列表'")
 	@SaturnColumn(description = "类型：1：表单，2：列表")
@@ -82,17 +108,41 @@
 	@Column(name = "migrate_status", nullable = false, columnDefinition = "int(11) COMMENT '模板预插入状态：1:新增，2:更新，3:错误 '")
 	@SaturnColumn(description = "模板预插入状态：1:新增，2:更新，3:错误")
 	@ApiModelProperty(name = "migrateStatus", value = "模板预插入状态：1:新增，2:更新，3:错误", required = true)
-	private Integer migrateStatus = 1;
+	private Integer migrateStatus = MIGRATE_STATUS_NEW;
 
 	/**
 	 * 检测内容反馈信息（包含覆盖，错误等提示）
 	 */
-	@Column(name = "message", length = 255, nullable = false, columnDefinition = "varchar(255) COMMENT '检测内容反馈信息（包含覆盖，错误等提示）'")
+	@Column(name = "message", length = MESSAGE_MAX_LENGTH, nullable = false, columnDefinition = "varchar(255) COMMENT '检测内容反馈信息（包含覆盖，错误等提示）'")
 	@ApiModelProperty(name = "message", value = "检测内容反馈信息（包含覆盖，错误等提示）", required = true)
 	@SaturnColumn(description = "检测内容反馈信息（包含覆盖，错误等提示）")
 	private String message = "";
 
 	/**
+	 * Creates the item of a form template, with status new and an empty message. The parent
+	 * analysis still has to be set.
+	 */
+	public static TemplateMigrateImportAnalysisItemEntity ofForm(String code, String name, String cversion) {
+		return of(FORM_TYPE_FORM, code, name, cversion);
+	}
+
+	/**
+	 * Same as ofForm, but for a list template.
+	 */
+	public static TemplateMigrateImportAnalysisItemEntity ofList(String code, String name, String cversion) {
+		return of(FORM_TYPE_LIST, code, name, cversion);
+	}
+
+	private static TemplateMigrateImportAnalysisItemEntity of(int formType, String code, String name, String cversion) {
+		TemplateMigrateImportAnalysisItemEntity item = new TemplateMigrateImportAnalysisItemEntity();
+		item.setFormType(formType);
+		item.setCode(code);
+		item.setName(name);
+		item.setCversion(cversion);
+		return item;
+	}
+
+	/**
 	 * Lazily fetched, so the parent may be a proxy that needs an open persistence context to read.
 	 */
 	public TemplateMigrateImportAnalysisEntity getAnalysisEntity() {
@@ -146,7 +196,7 @@
 	}
 
 	/**
-	 * Stored in the from_type column; 1 means form, 2 means list.
+	 * Stored in the from_type column; takes FORM_TYPE_FORM (1) or FORM_TYPE_LIST (2).
 	 */
 	public void setFormType(Integer formType) {
 		this.formType = formType;
@@ -157,22 +207,78 @@
 	}
 
 	/**
-	 * Replaces the default 1 (new) with 2 (update) or 3 (error); null would violate the NOT NULL
-	 * column.
+	 * Stores the status as given: 1 (new), 2 (update) or 3 (error). Unlike markUpdate it also
+	 * replaces an error with a milder status; null would violate the NOT NULL column.
 	 */
 	public void setMigrateStatus(Integer migrateStatus) {
 		this.migrateStatus = migrateStatus;
 	}
 
+	/**
+	 * True if the import would create the template.
+	 */
+	public boolean willCreate() {
+		return migrateStatus != null && migrateStatus == MIGRATE_STATUS_NEW;
+	}
+
+	/**
+	 * True if the import would overwrite an existing template.
+	 */
+	public boolean willUpdate() {
+		return migrateStatus != null && migrateStatus == MIGRATE_STATUS_UPDATE;
+	}
+
+	/**
+	 * True if the analysis found a problem with the template.
+	 */
+	public boolean hasError() {
+		return migrateStatus != null && migrateStatus == MIGRATE_STATUS_ERROR;
+	}
+
+	/**
+	 * Records that the template will be overwritten and appends the hint. An item already in error
+	 * stays in error.
+	 */
+	public void markUpdate(String hint) {
+		if (!hasError()) {
+			migrateStatus = MIGRATE_STATUS_UPDATE;
+		}
+		appendMessage(hint);
+	}
+
+	/**
+	 * Records a problem, whatever the status was before, and appends the hint.
+	 */
+	public void markError(String hint) {
+		migrateStatus = MIGRATE_STATUS_ERROR;
+		appendMessage(hint);
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	/**
-	 * Overrides the empty-string default with overwrite or error hints; null fails the NOT NULL
+	 * Replaces the whole message as given, without checking its length; null fails the NOT NULL
 	 * column on save.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Adds a hint after the existing ones. Text beyond MESSAGE_MAX_LENGTH characters is cut and the
+	 * cut is marked; a null or empty hint changes nothing.
+	 */
+	public void appendMessage(String hint) {
+		if (hint == null || hint.isEmpty()) {
+			return;
+		}
+		String combined = message == null ? hint : message.concat(hint);
+		if (combined.codePointCount(0, combined.length()) > MESSAGE_MAX_LENGTH) {
+			int end = combined.offsetByCodePoints(0, MESSAGE_MAX_LENGTH - MESSAGE_CUT_MARK.length());
+			combined = combined.substring(0, end).concat(MESSAGE_CUT_MARK);
+		}
+		message = combined;
+	}
 }
